The two tests about plans and run statuses owned by another user (the user for UID 65534) can pass without proving anything. If the tests run as that same user, nothing crosses users. The status test only checks that nothing is listed, so a storage that never lists any status would pass it. The delete test never confirms the plan was stored, and never checks that it is gone from disk. These tests should fail when the ownership or deletion behaviour is broken. Where they cannot test what they claim, they should be skipped rather than passed.

The second and third tests in this class exist to pin down how the client storages treat objects that belong to a user other than the one running the code. In `daemonRemovesPlanThatAnotherUserQueued`, an immediate plan is made, given to the user for UID 65534, stored with `updateObject`, deleted with `deleteExecutionPlan`, and then `getObjects().size()` is expected to be 0. In `runStatusBelongsToPlanUser`, a status is created for a plan owned by that user. The test checks that a freshly opened status storage reads the owner back, and then that `getStatuses()` returns an empty array for the running user.

Both tests assume the running user is someone other than UID 65534, but nothing checks that. If the suite runs as that user, which happens in some containers and build sandboxes, the plan in the delete test belongs to the running user. The status test's claim that "the running user is not the plan's user" is then false. The delete test would still pass, but it would have tested a same-user delete. Under the present lines the status test would most likely fail for a misleading reason, or pass only if listing were broken. Either way the outcome says nothing about the behaviour the comments describe.

The status test also has a blind spot even when the running user is different. Its only listing check is `assertEquals(0, statusStorage.getStatuses().length)`. A storage whose `getStatuses` always returned an empty array, or that filtered out every status regardless of owner, would satisfy it. The check is negative only. Nothing shows that a status belonging to the running user is listed, so nothing shows that owners decide the listing.

The delete test has two blind spots. It never checks that the plan was present before the delete, so if `updateObject` failed to register the plan, the final count of 0 would still hold. It also looks only at the in-memory view of the same storage object. Suppose `deleteExecutionPlan` dropped the plan from memory but left its file in the storage directory. The plan would then come back the next time the client started, yet the test would still pass. The comment at the top of that test says the daemon removes the plan after it ran, and the part that matters is that the plan does not come back.

To make the "another user" tests meaningful, I need to know who the running user is. The file only reaches users through `SystemInfo.getSystemInfo().getUserInfoForUID(int)`, so I need the running UID. The standard library provides it without new dependencies: a temporary directory the test has just created is owned by the running user, and on Unix file systems `Files.getAttribute(path, "unix:uid")` returns that owner's UID. I considered reading a system property such as the user name instead. That would give a name rather than a UID, though, and `SystemInfo` is called by UID everywhere in this class, so reading the owner of a fresh directory is the most direct route.

I put this in a small static helper, `runningUser(Path)`. It uses `Assume.assumeTrue` twice. The first call checks that the directory's file system supports the "unix" attribute view, because on other platforms the attribute read would throw and the UID concept the tests rely on does not apply. The second call checks that the running UID is not the other user's UID. In both cases the test is skipped rather than failed or passed, which is the honest outcome when it cannot test what it claims. The helper then returns the `User` for the running UID. I also give 65534 a name, `otherUID`, so both tests and the helper's comparison agree on one value and the link between them is explicit.

In the delete test I keep the temporary directory as a `Path` so that the helper can read its owner before the properties are built. The result is not needed there, only the assumption, so the call stands alone with a comment. I also pull the `ObjectIDFactory` into a local so that a second storage over the same directory can be opened with it. After `updateObject`, I assert that the working storage holds exactly one object. I then open a fresh `ExecutionPlanStorageCore` over the same properties and check that it also finds one object and can retrieve the plan by its OID as an `ImmediateExecutionPlan`. This mirrors the way the first test already reads a plan back through a fresh storage. After the delete, the existing in-memory check stays as it is, and a further fresh storage must find zero objects.

The fresh-storage checks rest on a fresh `ExecutionPlanStorageCore` loading the plans already in its directory when `getObjects` is called. The first test shows that a newly made storage can retrieve a stored plan, so this is probably how it behaves. Whether `getObjects` reflects the loaded plans without a retrieve first is something I still have to check when I run the test. The precondition assert on the fresh storage settles it, since it fails clearly if loading does not happen.

Here is an example with the running UID 1000. Suppose `deleteExecutionPlan` removed the plan from the in-memory map but never deleted its file. Under the present lines, `getObjects().size()` is 0 after the delete and the test passes. Under the new lines, the fresh storage opened after the delete finds 1 plan, and the assertion expecting 0 fails. If instead the suite runs as UID 65534, the present test runs and passes as a same-user delete. The new test is reported as skipped by the assumption that the running UID differs from `otherUID`.

In the status test I read the running user from the new status directory, which I now keep as a `Path`. The plan directory line is left as it is. The other user's plan now takes `otherUID` instead of the literal. The existing checks stay in place and in order: the owner read back from disk, and zero statuses listed while only the other user's status exists. That claim is still true at that point, so its comment stays accurate.

After those checks I add the positive case. A second immediate plan, also only created and never stored like the first, is given to the running user. A status is created for it through the same `statusStorage`. A freshly opened `ExecutionPlanStatusStorageImpl` must read the running user back as that status's owner. The working storage must then list exactly one status, and the fresh storage must list exactly one status from disk. Exactly one matters. It shows that the own status is listed and that the other user's status is still left out once both exist, which the lone zero check could never show.

Here is an example with the running UID 1000 again. Suppose `getStatuses` returned an empty array unconditionally. Under the present lines the test passes at its last assertion. Under the new lines the own status is created, `statusStorage.getStatuses().length` is 0 where 1 is expected, and the test fails. If `getStatuses` instead listed every status regardless of owner, the existing zero check fails first with a length of 1, as it already would today.

The first test is left alone. It does not deal with ownership, and its socket factory and static storage setup have nothing to do with this gap. The only new imports are `java.nio.file.Path` and `org.junit.Assume`, both already available to a JUnit 4 test. No production class changes, and every storage call I add is one the file already makes in the same form: `getObjects`, `retrieveExecutionPlan`, `createImmediateExecutionPlan`, `setOwner`, `createExecutionPlanStatus`, `retrieveObject(...).getOwner()` and `getStatuses`.

@@ -36,12 +36,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.RemoteObject;
 import java.util.Date;
 import java.util.Properties;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 public class ObjectStorageTest
@@ -78,6 +80,25 @@
 		{
 			return 1;
 		}
+	}
+
+	/**
+	 * The UID of the other user that the ownership tests give plans to.
+	 */
+	static final int otherUID = 65534;
+
+	/**
+	 * Returns the user running the tests, found from the owner of a directory just made by them.
+	 * Skips the calling test where file owners cannot be read, or where the tests run as the user
+	 * for otherUID, since plans and statuses given to that user would then not belong to another
+	 * user at all.
+	 */
+	static User runningUser(Path createdDir) throws Exception
+	{
+		Assume.assumeTrue(createdDir.getFileSystem().supportedFileAttributeViews().contains("unix"));
+		int runningUID = (Integer)Files.getAttribute(createdDir, "unix:uid");
+		Assume.assumeTrue(runningUID != otherUID);
+		return SystemInfo.getSystemInfo().getUserInfoForUID(runningUID);
 	}
 
 	@Test
@@ -136,18 +157,29 @@
 	public void daemonRemovesPlanThatAnotherUserQueued() throws Exception
 	{
 		// A regular user's immediate plan runs in a subprocess engine, which acts as the administrator and removes the plan after it ran
+		Path planDir = Files.createTempDirectory("planOwnerTest");
+		// Run as the plan's own user, the delete would not cross users at all.
+		runningUser(planDir);
 		Properties properties = new Properties();
-		properties.setProperty("com.qualatia.indelible.client.ExecutionPlanStorageDirName", Files.createTempDirectory("planOwnerTest").toString());
+		properties.setProperty("com.qualatia.indelible.client.ExecutionPlanStorageDirName", planDir.toString());
 		IndelibleBackupClientOIDs.initMappings();
-		ExecutionPlanStorageCore planStorage = new ExecutionPlanStorageCore(new ObjectIDFactory(new GeneratorIDFactory().createGeneratorID()), properties);
+		ObjectIDFactory oidFactory = new ObjectIDFactory(new GeneratorIDFactory().createGeneratorID());
+		ExecutionPlanStorageCore planStorage = new ExecutionPlanStorageCore(oidFactory, properties);
 		ImmediateExecutionPlan plan = planStorage.createImmediateExecutionPlan();
 		// The plan is owned by the user for UID 65534 rather than the one running the test.
-		plan.setOwner(SystemInfo.getSystemInfo().getUserInfoForUID(65534));
+		plan.setOwner(SystemInfo.getSystemInfo().getUserInfoForUID(otherUID));
 		planStorage.updateObject(plan);
+		// The plan is really there before the delete, both in this storage and on disk.
+		assertEquals(1, planStorage.getObjects().size());
+		ExecutionPlanStorageCore storedPlans = new ExecutionPlanStorageCore(oidFactory, properties);
+		assertEquals(1, storedPlans.getObjects().size());
+		assertTrue(storedPlans.retrieveExecutionPlan((ExecutionPlanID)plan.getOID()) instanceof ImmediateExecutionPlan);
 
 		planStorage.deleteExecutionPlan((ExecutionPlanID)plan.getOID());
 		// After the delete, the storage holds no plans.
 		assertEquals(0, planStorage.getObjects().size());
+		// A storage opened afresh over the same directory finds no plan left on disk either.
+		assertEquals(0, new ExecutionPlanStorageCore(oidFactory, properties).getObjects().size());
 	}
 
 	@Test
@@ -157,11 +189,13 @@
 		IndelibleBackupClientOIDs.initMappings();
 		ObjectIDFactory oidFactory = new ObjectIDFactory(new GeneratorIDFactory().createGeneratorID());
 		MonitoredProperties properties = new MonitoredProperties(null, null);
+		Path statusDir = Files.createTempDirectory("statusOwnerStatuses");
+		User runningUser = runningUser(statusDir);
 		properties.setProperty("com.qualatia.indelible.client.ExecutionPlanStorageDirName", Files.createTempDirectory("statusOwnerPlans").toString());
-		properties.setProperty("com.qualatia.indelible.client.ExecutionPlanStatusStorageDirName", Files.createTempDirectory("statusOwnerStatuses").toString());
+		properties.setProperty("com.qualatia.indelible.client.ExecutionPlanStatusStorageDirName", statusDir.toString());
 		// The plan is only created, never stored. The status storage takes its owner from it.
 		ImmediateExecutionPlan plan = new ExecutionPlanStorageCore(oidFactory, properties).createImmediateExecutionPlan();
-		User planUser = SystemInfo.getSystemInfo().getUserInfoForUID(65534);
+		User planUser = SystemInfo.getSystemInfo().getUserInfoForUID(otherUID);
 		plan.setOwner(planUser);
 
 		ExecutionPlanStatusStorageImpl statusStorage = new ExecutionPlanStatusStorageImpl(oidFactory, properties);
@@ -170,5 +204,15 @@
 		assertEquals(planUser, new ExecutionPlanStatusStorageImpl(oidFactory, properties).retrieveObject(status.getOID()).getOwner());
 		// The running user is not the plan's user, so none of the statuses are listed for them.
 		assertEquals(0, statusStorage.getStatuses().length);
+
+		// A status for a plan of the running user's own is listed, and only that one.
+		ImmediateExecutionPlan ownPlan = new ExecutionPlanStorageCore(oidFactory, properties).createImmediateExecutionPlan();
+		ownPlan.setOwner(runningUser);
+		ExecutionPlanStatus ownStatus = statusStorage.createExecutionPlanStatus(ownPlan, null, null, null, new Date(), false);
+		ExecutionPlanStatusStorageImpl storedStatuses = new ExecutionPlanStatusStorageImpl(oidFactory, properties);
+		assertEquals(runningUser, storedStatuses.retrieveObject(ownStatus.getOID()).getOwner());
+		assertEquals(1, statusStorage.getStatuses().length);
+		// A storage opened afresh lists the same single status from disk.
+		assertEquals(1, storedStatuses.getStatuses().length);
 	}
 }
